When several presentations are eligible for the same trigger, showInLayout picks one at random on every call and ignores what it picked before. The same item can come up several times in a row while another eligible one stays unseen for a long time. Please add an opt-in setting on AnalyticsManager that shares in-layout picks out evenly per trigger: no item comes up again until every other currently eligible item has had a chance, and a fresh round does not open with the item picked last. It is off by default, and existing calls keep working unchanged.

Today showInLayout filters presentationQueue down to the items that may appear for the trigger and ends that filter with randomOrNull. Each call is therefore an independent draw. Nothing about the previous pick feeds into the next one, so the distribution is only even over a very large number of calls, and a single user rarely makes that many.

Suppose A, B and C are all eligible for one trigger. Under the present lines, the second call repeats the first pick with probability one third. Three calls cover all three items in only 6 of the 27 equally likely sequences, so in most cases at least one item is still missing after three calls. The class header describes tryShowPresentation as walking forward from currentIndex, so the other path already has a notion of order. The in-layout path has none.

I want rounds. For each trigger I remember the names picked in the current round and draw only from eligible items that are not among them. With A, B and C the first three calls then give each item exactly once, in random order. If that order is B, A, C, the fourth call opens a new round and chooses between A and B, because C was picked last. Excluding the latest pick matters most with two items: without it, A, B could be followed by B again, which is the repeat that the setting is meant to prevent.

I considered reusing currentIndex, but it belongs to the forward scan of tryShowPresentation. In-layout picks that moved it would change which item the scan tries next. A fixed order by queue position would also favour the front of the queue for users who see only one or two items per session. Keeping the draw random within a round avoids both problems.

The memory has to be keyed by trigger, because two layouts with different triggers probably have overlapping sets of eligible items. With one shared set, a pick for the first trigger would use up that item's turn for the second one. I store presentationName rather than the item, since refreshPresentations replaces items of the same name and an object reference would go stale after a refresh. A LinkedHashSet fits, because it answers membership quickly and its last element is the latest pick.

The next question is when a turn counts as taken. Recording it only after the item is shown looks natural, but the callback can veto an item by returning false. Say A has been shown and the callback always rejects B. B would then be the only name without a turn, every later call would pick B, and the layout would stay empty for good. The plain random draw never gets stuck like that. So I record the turn at the moment of the pick: B is rejected once, and the next call opens a new round with A.

Eligibility changes between calls, because it depends on shownGroups, the triggers and the stored history. The choice therefore always starts from the freshly filtered list, and remembered names only narrow it. If A is the only eligible item, it is picked on every call, since excluding the latest pick leaves nothing and the code falls back to the full eligible list. If the eligible list is empty, the result is null as before and the round is left untouched. If everything eligible has had its turn while C is temporarily excluded, the round closes early, which is better than showing nothing.

The setting is a property on AnalyticsManager, not a new argument of showInLayout. UrlSyncClickHandler calls that function, and an extra parameter would have to be placed so that every existing way of passing the callback still compiles. A property that starts as false avoids that question. With it off, the pick is still randomOrNull on the same filtered list, so the result is the same as now. Switching it off also clears the remembered names, so that switching it on later starts with clean rounds.

The rounds should survive reset. UrlSyncClickHandler uses both reset and showInLayout, so if reset also emptied the rounds, the setting could end up having no effect there. I leave reset alone and say so in the comment on the new state. The comments that promise a random pick, in the header and above the isPresentable call, need rewording, because that is no longer always true.

Tests should pin down five things: with three eligible items and the setting on, three calls yield three different names; the fourth call does not return the third name; a single eligible item comes back every time; a callback that always rejects one of two items still lets the other appear by the second call; and picks for one trigger leave the rounds of another trigger alone. With the setting off, it is enough to check that every returned item comes from the eligible list.

@@ -3,8 +3,9 @@
  * or "app_foreground". refreshPresentations fills the queue from presentationProviders and
  * built-in controllers, replacing items of the same name and sorting by priority.
  * tryShowPresentation walks forward from currentIndex and shows the first eligible item, while
- * showInLayout places a random eligible item inside a FrameLayout. The lateinit fields must be set
- * before initialize, the start hooks or logPresentation run.
+ * showInLayout places a random eligible item inside a FrameLayout. With takeTurnsInLayout on, the
+ * random choice skips items that already had their turn for the trigger. The lateinit fields must
+ * be set before initialize, the start hooks or logPresentation run.
  */
 package com.calvotro.ibetter
 
@@ -114,6 +115,25 @@
     val pendingItems = ArrayList<CSPresentationItemModel>()
 
     val presentationQueue = ArrayList<CSPresentationItemModel>()
+
+    /**
+     * When true, showInLayout picks in rounds for each trigger: no item gets a second turn before
+     * every other eligible item has had one. When false, each pick is independent of the earlier
+     * ones. Switching it off forgets the turns taken so far.
+     */
+    var takeTurnsInLayout = false
+        set(value) {
+            field = value
+            if (!value) {
+                inLayoutTurns.clear()
+            }
+        }
+
+    /**
+     * For each trigger, the names picked in its current round, the latest one last. Names are kept
+     * because refreshPresentations replaces the items. reset does not touch the rounds.
+     */
+    private val inLayoutTurns = HashMap<String, LinkedHashSet<String>>()
 
     /**
      * Setting currentIndex to -1 makes the next scan start at the first queued item. The queue
@@ -188,7 +208,7 @@
                 currentTrigger = currentTrigger
             )
         }
-        val result = presentationQueue.filter { 
+        val eligible = presentationQueue.filter {
             if (it.groups?.intersect(shownGroups)?.isNotEmpty() == true) {
                 return@filter false
             }
@@ -197,10 +217,10 @@
             if (it.triggers?.contains(currentTrigger) == false) {
                 return@filter false
             }
-            // Eligibility also depends on the stored history for the item's name. One of the
-            // eligible items is then picked at random.
+            // Eligibility also depends on the stored history for the item's name.
             it.isPresentable(getPresentationHistory(it.presentationName))
-        }.randomOrNull()
+        }
+        val result = pickInLayoutItem(eligible, currentTrigger)
         // With no callback, the chosen item is shown. A callback receives the item's hybrid parent
         // flags and can veto the item by returning false.
         if (
@@ -222,6 +242,32 @@
     }
 
     /**
+     * Picks one of the eligible items at random, or null when there is none. With
+     * takeTurnsInLayout on, the pick uses up the item's turn even if the callback of showInLayout
+     * vetoes it. Otherwise an item that is always vetoed would be picked on every call.
+     */
+    private fun pickInLayoutItem(
+        eligible: List<CSPresentationItemModel>,
+        trigger: String
+    ): CSPresentationItemModel? {
+        if (!takeTurnsInLayout || eligible.isEmpty()) {
+            return eligible.randomOrNull()
+        }
+        val turns = inLayoutTurns.getOrPut(trigger) { LinkedHashSet() }
+        var candidates = eligible.filter { it.presentationName !in turns }
+        if (candidates.isEmpty()) {
+            // Every eligible item had its turn, so a new round starts. It does not open with the
+            // latest pick unless that is the only eligible item.
+            val latest = turns.last()
+            turns.clear()
+            candidates = eligible.filter { it.presentationName != latest }.ifEmpty { eligible }
+        }
+        return candidates.random().also {
+            turns += it.presentationName
+        }
+    }
+
+    /**
      * Clears the rotation and records the start before trying launch presentations.
      */
     fun onAppStartWithActivity(activity: FragmentActivity) {
